The todo screen always opens on the active tab. If a user is looking at completed todos and the activity is recreated, for example on rotation, they are sent back to the active list. The code that switches tabs is also written out twice in the click handler, and once more in the initial setup.

When a primary user adds a todo from the completed tab, the new item lands in the active list, which stays hidden. The screen should keep the chosen tab across recreation, and adding a todo should bring the active list into view.

The fragment has two list fragments, TodoUncompletedFragment and TodoCompletedFragment. They are nested in its layout and looked up through the child fragment manager. Two header rows, activetodo_ll and completedTodo_ll, switch between them. A tab switch does four things to the headers: it shows one blue line, hides the other, makes one label bold and the other normal. It then runs a child transaction that shows one list and hides the other. The code spells out the active-tab version of this in initUI for the headers, again at the end of onCreateView for the transaction, and again in the activetodo_ll case of onClick. The completed-tab version sits in the completedTodo_ll case as a near copy.

The fragment keeps no record of which tab is selected. The only state is the visibility of the blue lines, the text styles of the headers and the hidden flags of the child fragments. onCreateView gets a savedInstanceState but never reads it. It always ends by showing activeTodoFragment and hiding completedTodoFragment, and initUI always styles the active header as selected. So when a user on the completed tab rotates the device, the whole view is rebuilt and lands on the active tab again. The same happens whenever the fragment's view is rebuilt while the fragment instance survives.

The second gap involves the floating button. Only primary users get it, from setCircularMenu. showDialog passes activeTodoFragment to AddToDo_Dialog, so a new todo goes into the active list. The button stays on screen whichever tab is selected, though. A user on the completed tab who adds a todo sees the dialog close and the completed list unchanged, because the list that got the item is hidden.

I want one field, mSelectedTab, that holds the current tab as TAB_ACTIVE (0) or TAB_COMPLETED (1). It starts at TAB_ACTIVE, so a first display still opens on the active tab. The tab-switching logic moves into one place: applySelectedTab styles the headers through updateTabIndicators and runs a fresh child transaction that shows the selected list and hides the other. selectTab(tab) records the new tab and applies it. Both onClick cases become one-line calls to it. onCreateView ends with applySelectedTab() where it used to have the hardcoded show/hide, and initUI no longer styles the headers itself.

The tab survives recreation through onSaveInstanceState, which stores mSelectedTab under the key "todo_selected_tab". onCreateView reads it back only when savedInstanceState is not null. When there is no bundle, the field keeps whatever value the fragment instance already holds. For a new TODOFragment, such as the one HomeActivity creates, that is TAB_ACTIVE. For an instance whose view is rebuilt, it is the tab the user last picked. I map any stored value other than TAB_COMPLETED to TAB_ACTIVE, so an unexpected integer cannot leave both lists in a half state. applySelectedTab checks against TAB_COMPLETED the same way.

I could instead trust the child fragment manager, which restores the hidden flags of its fragments on its own, and read the tab back from completedTodoFragment.isHidden(). That would tie the header styling to a side effect of fragment state restoration. onCreateView would also have to stop forcing its own transaction, and the result is harder to reason about. An explicit int in the bundle is simple. It keeps headers and lists in step because one method drives both, and a test can check it directly.

Persisting the tab in Preference across app launches would be another option. The stored preferences are used for session and user data, and I do not want to add a new persisted setting. The task only asks that the tab survive recreation, not a fresh launch.

For the add flow, showDialog calls selectTab(TAB_ACTIVE) before building AddToDo_Dialog. If the user is already on the active tab, this does nothing. If they are on the completed tab, the headers and lists switch before the dialog opens, so the added item appears where the user is looking. The dialog is still shown through getFragmentManager(), not the child manager, as before.

selectTab returns early when the requested tab is already selected. Today, tapping the active header while it is active runs a redundant transaction and restyles the headers to the same state. With the early return, nothing happens. The user sees no difference, and no transaction is committed for nothing. The initial setup in onCreateView calls applySelectedTab directly rather than selectTab. At that point the field may already equal the tab to show, and the early return would then skip the first transaction entirely.

Some existing code has to follow. The fragmentTransaction field is still used, but it is now assigned only inside applySelectedTab. The beginTransaction call near findFragmentById goes away, because the transaction it started would never be committed. The comment above context = getActivity() says initUI passes it to setTextAppearance. That stops being true, so it will say the header styling needs it. The comment that the fragment starts on the active tab "matching the blue line and bold text set in initUI" is replaced, since both now come from the selected tab. The comment about fresh transactions not going on the back stack moves with the transaction code into applySelectedTab.

Ordering in onCreateView matters. updateTabIndicators uses context and the header views, and the transaction uses both child fragments. applySelectedTab therefore runs after initUI, after findFragmentById, and after the setFragment cross-links. That is where the old hardcoded block stood. The restore of mSelectedTab happens early, right after context is set, so the value is settled before anything uses it.

Two examples. A user is on the completed tab, so mSelectedTab is 1, and rotates the device. onSaveInstanceState stores 1. The new onCreateView reads 1, and applySelectedTab hides activeTodoFragment and shows completedTodoFragment. The blue line appears under completedTodo_btn, which is bold. Today the same rotation ends with activeTodoFragment shown and the active header bold. In the second example a primary user on the completed tab taps the floating button. Today the dialog opens over the completed list, and that list stays in view afterwards. With the change, mSelectedTab becomes 0, the active list and header are shown, and then the dialog opens.

Callers keep working. HomeActivity still constructs the fragment with the public empty constructor. The instanceof check in GcmIntentService is unaffected. No public member changes its name or signature, and setCircularMenu, httpResponse and the badge reset flow stay as they are. A test alongside the existing TodoJobsTest should open the todo section, tap the completed header, recreate the activity and assert that completedTodoFragment is visible while activeTodoFragment is hidden. A second case should tap the floating button from the completed tab as a primary user and assert that the active list is visible when the dialog shows.

@@ -66,6 +66,25 @@
      * for any value other than Primary.
      */
     private boolean isUserPrimary;
+    /**
+     * Index of the tab listing the todos that are still open; this tab is selected on first
+     * display.
+     */
+    private static final int TAB_ACTIVE = 0;
+    /**
+     * Index of the tab listing the todos that are already done.
+     */
+    private static final int TAB_COMPLETED = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that the same tab
+     * comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "todo_selected_tab";
+    /**
+     * The tab currently shown, either TAB_ACTIVE or TAB_COMPLETED. It outlives the fragment's
+     * view, so a rebuilt view returns to the tab the user last picked.
+     */
+    private int mSelectedTab = TAB_ACTIVE;
 
     public TODOFragment() {
         // Required empty public constructor
@@ -77,8 +96,16 @@
         // container itself.
         contentView = (ViewGroup) inflater.inflate(R.layout.todo_fragment_new, container, false);
 
-        // Must be set before initUI, which passes it to setTextAppearance.
+        // Must be set before the tab headers are styled, which passes it to setTextAppearance.
         context = getActivity();
+
+        // Brings back the tab that was shown before the activity was recreated. Without saved
+        // state the current value is kept, which is the active tab for a new fragment. Any value
+        // other than the completed tab is read as the active tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE)
+                    == TAB_COMPLETED ? TAB_COMPLETED : TAB_ACTIVE;
+        }
 
         mWHTKUtility = new WHTKUtility();
         mPostRequestParam = new PostRequestParam();
@@ -109,7 +136,6 @@
         // The list fragments are nested in this fragment's layout, so they belong to the child
         // manager, not the activity's.
         FragmentManager fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
 
         completedTodoFragment = (TodoCompletedFragment) fm.findFragmentById(R.id.fragment_completedTodo);
         activeTodoFragment = (TodoUncompletedFragment) fm.findFragmentById(R.id.fragment_activeTodo);
@@ -118,10 +144,9 @@
         activeTodoFragment.setFragment(completedTodoFragment);
         completedTodoFragment.setFragment(activeTodoFragment);
 
-        // Starts on the active tab, matching the blue line and bold text set in initUI.
-        fragmentTransaction.show(activeTodoFragment);
-        fragmentTransaction.hide(completedTodoFragment);
-        fragmentTransaction.commit();
+        // Shows the selected tab and styles both headers to match. This is applied directly
+        // rather than through selectTab, because the field may already hold the tab to show.
+        applySelectedTab();
 
         return contentView;
     }
@@ -149,11 +174,8 @@
                 .findViewById(R.id.activeTodo_btn);
         completedTodo_btn = (TextView) convertView
                 .findViewById(R.id.completedTodo_btn);
-
-        activeTodo_btn_blueline.setVisibility(View.VISIBLE);
-        completedTodo_btn_blueline.setVisibility(View.GONE);
-        activeTodo_btn.setTextAppearance(context, R.style.boldText);
-        completedTodo_btn.setTextAppearance(context, R.style.normalText);
+        // The blue lines and text styles are set by updateTabIndicators once the selected tab is
+        // applied.
     }
 
     private void resetBadgeCountTask() {
@@ -204,36 +226,20 @@
                 showDialog();
                 break;
             case R.id.activetodo_ll:
-                activeTodo_btn_blueline.setVisibility(View.VISIBLE);
-                completedTodo_btn_blueline.setVisibility(View.GONE);
-                activeTodo_btn.setTextAppearance(context, R.style.boldText);
-                completedTodo_btn.setTextAppearance(context, R.style.normalText);
-
-                // A fresh transaction each time, because a committed one cannot be reused; these
-                // tab switches are not put on the back stack.
-                fragmentTransaction = getChildFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.show(activeTodoFragment);
-                fragmentTransaction.hide(completedTodoFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_ACTIVE);
                 break;
 
             case R.id.completedTodo_ll:
-                activeTodo_btn_blueline.setVisibility(View.GONE);
-                completedTodo_btn_blueline.setVisibility(View.VISIBLE);
-                activeTodo_btn.setTextAppearance(context, R.style.normalText);
-                completedTodo_btn.setTextAppearance(context, R.style.boldText);
-
-                fragmentTransaction = getChildFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.show(completedTodoFragment);
-                fragmentTransaction.hide(activeTodoFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
 
     private void showDialog() {
+        // A new todo goes into the active list, so that list is brought into view first;
+        // otherwise an item added from the completed tab would land in a hidden list.
+        selectTab(TAB_ACTIVE);
+
         AddToDo_Dialog uiDialogMessage = AddToDo_Dialog.newInstance();
         uiDialogMessage.setFragment(activeTodoFragment);
         // The dialog is tied to the active-list fragment and shown through this fragment's own
@@ -244,6 +250,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -272,4 +285,50 @@
         mReadBadgeCountManager.getUnreadCountTask();
     }
 
+    /**
+     * Switches to the given tab when it is not the one already shown. Tapping the tab that is
+     * already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the list fragment of the selected tab, hides the other one and updates the blue line
+     * and text style of both tab headers to match.
+     */
+    private void applySelectedTab() {
+        boolean showActive = mSelectedTab != TAB_COMPLETED;
+        updateTabIndicators(showActive);
+
+        // A fresh transaction each time, because a committed one cannot be reused; these tab
+        // switches are not put on the back stack.
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (showActive) {
+            fragmentTransaction.show(activeTodoFragment);
+            fragmentTransaction.hide(completedTodoFragment);
+        } else {
+            fragmentTransaction.show(completedTodoFragment);
+            fragmentTransaction.hide(activeTodoFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the blue line under the header of the shown tab and makes its label bold, leaving the
+     * other header without a line and in normal text.
+     */
+    private void updateTabIndicators(boolean showActive) {
+        activeTodo_btn_blueline.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        completedTodo_btn_blueline.setVisibility(showActive ? View.GONE : View.VISIBLE);
+        activeTodo_btn.setTextAppearance(context,
+                showActive ? R.style.boldText : R.style.normalText);
+        completedTodo_btn.setTextAppearance(context,
+                showActive ? R.style.normalText : R.style.boldText);
+    }
+
 }
